The router duplicates its "storage not writable" handling in onCreate, onRestart, onStart and onResume. If the router is ever brought back while storage is unavailable, each of those callbacks shows the same warning and asks to finish again, so the user can see the toast up to three times in a row. The choice between the Password and Home screens is also mixed into that storage branch and repeated for each target. I want one storage guard that warns once and finishes once per router instance. The start-screen rules and the settings recovery must stay exactly as they are.

Today the router makes its decision entirely inside onCreate. If HideUtils.isStorageWritable() returns false, it shows a toast built from R.string.no_sd_warning and calls this.finish(). Otherwise it reads check_password_key and password_true_value from the default shared preferences, trims the password, and starts either Password or Home, calling finish() after each. onRestart, onStart and onResume each repeat the storage check with the same toast and the same finish() call.

Those three copies do not know about each other. On a return trip to the router the framework calls onRestart, then onStart, then onResume. If storage is unwritable, each of them sees the false result, shows the toast and calls finish() again. One return trip can therefore stack three identical warnings. finish() is also requested three times, although the first request is already enough. The cause is that there is no state saying "this instance already warned and is already closing."

In onCreate itself, when finish() is called there the framework most likely goes straight to onDestroy and skips the other callbacks, so the triple warning is mainly a risk on the restart path. It is still a real gap in the code as written. The four nearly identical blocks also make the class harder to change: adjusting the warning means editing four places and keeping them in step.

I want a single private method that owns the whole storage guard. It returns false at once when storage is writable. Otherwise it shows the toast only if a per-instance flag says it has not been shown yet, requests finish() only if isFinishing() is still false, and returns true. The flag stops repeated toasts even if finish() has not yet taken effect. The isFinishing() check stops repeated finish requests. The flag lives on the activity instance, so a fresh launch of the router after it has closed still warns once, which is what users should see.

I considered relying on isFinishing() alone to suppress the toast. After the first finish() it returns true, so the next callback would skip the toast as well. That would tie whether the warning appears to the framework's finishing state, and a reader would have to reason about it. A plain boolean says exactly what it means: the warning was shown. I keep both checks, because they guard different things, the toast and the finish request.

The routing half of onCreate gets the same treatment. I move the preference reading into its own method that returns the class to start, either Password.class or Home.class. onCreate then builds one Intent from Router.this and that class, starts it and calls finish(), instead of two branches that differ only in the class literal. The reading logic stays as it is: the same keys, the same defaults false and "", the same trim(), and the same catch block that writes false and "" back and commits them. The rule also stays: Password when passwordEnabled is true, savedPassword is not null and savedPassword is not "", otherwise Home. The Chinese comment about falling back to Home stays where the routing happens, and the comment about a wrongly typed value resetting both keys moves with the code it describes.

A detail of the catch path carries over unchanged. If getBoolean succeeds and returns true but getString then throws, passwordEnabled stays true while savedPassword stays "". The condition then fails and the user goes to Home. That holds in both versions because the locals are declared and assigned in the same order inside the new method.

Take the first example, with storage writable, check_password_key true and password_true_value "  abc ". Today savedPassword becomes "abc", the condition holds, and Password starts and the router finishes. With the new lines chooseStartScreen returns Password.class, and the single Intent starts Password, followed by finish(). With password_true_value "   " the trimmed value is "" and both versions go to Home.

Take the second example, with storage not writable and the router restarted. Today onRestart, onStart and onResume each show the no_sd_warning toast, so the user sees three toasts and finish() is called three times. With the new lines onRestart shows the toast, sets the flag and calls finish(). onStart and onResume still take the unwritable branch and return true, but they skip the toast because of the flag and skip finish() because isFinishing() is now true. The user sees one toast.

onCreate itself keeps its outer order. The guard runs first, routing happens only when it reports writable storage, and setInterstitialAd() still runs afterwards on every path. The existing comment before that call says it also runs after finish() and on the unwritable path. That stays true, so I leave the comment and the ad call alone. I do not touch setBannerAd or the interstitial field either.

The comment above onRestart now says that the three callbacks repeat the check "so the router closes with a warning whenever storage is not writable." That is no longer the whole story, so I rewrite it to say that they share the guard and that the warning and the finish request happen once. The new methods get short comments in the file's style, so the routing rules stay documented where they now live.

Nothing outside the class changes. The new members are private, the activity's name and its public lifecycle methods stay, and the preference keys and the values written on recovery are the same, so saved settings read exactly as before. The imports already cover SharedPreferences, PreferenceManager, Intent and Toast, and Password and Home sit in the same package, so no import changes are needed.

A test with a controllable storage state should drive the router through restart, start and resume while storage is unwritable, then assert that exactly one toast was shown and that the activity is finishing. With storage writable it should cover the routing table: lock off goes to Home, lock on with a blank or whitespace-only password goes to Home, and lock on with a real password goes to Password. It should also cover a wrongly typed value under check_password_key, which must route to Home and leave both keys reset to false and "".

@@ -23,6 +23,9 @@
 	
 	private InterstitialAd interstitial;
 	
+	// Set once the missing storage warning has been shown by this router instance.
+	private boolean storageWarningShown = false;
+	
 	private void setInterstitialAd(){
 		//来个全屏广告
 		adinterface admob = new adinterface();
@@ -37,6 +40,47 @@
 		
 	}
 	
+	// Returns true when storage is not writable. The warning is shown only once and finish is
+	// requested only once, however many lifecycle callbacks run this check.
+	private boolean closeIfStorageMissing() {
+		if (HideUtils.isStorageWritable()) {
+			return false;
+		}
+		if (!storageWarningShown) {
+			storageWarningShown = true;
+			Toast.makeText(this, this.getResources().getString(R.string.no_sd_warning), Toast.LENGTH_SHORT).show();
+		}
+		if (!isFinishing()) {
+			this.finish();
+		}
+		return true;
+	}
+	
+	// Picks the first screen: Password when the lock is on and a non-blank password is saved,
+	// Home otherwise.
+	private Class<?> chooseStartScreen() {
+		SharedPreferences optionPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean passwordEnabled = false;
+		String savedPassword = "";
+		// A stored value of the wrong type throws here. Both keys are then reset and
+		// committed, and the defaults false and "" send the user to Home.
+		try {
+			passwordEnabled = optionPrefs.getBoolean("check_password_key", false);
+			savedPassword = optionPrefs.getString("password_true_value", "").trim();
+		} catch(Exception e) {
+			SharedPreferences.Editor optionPrefsEdit = optionPrefs.edit();
+			optionPrefsEdit.putBoolean("check_password_key",false);
+			optionPrefsEdit.putString("password_true_value","");
+			//保存属性值
+			optionPrefsEdit.commit();
+		}
+		
+		if (passwordEnabled && savedPassword != null && !savedPassword.equals("")) {
+			return Password.class;
+		}
+		return Home.class;
+	}
+	
 	
 	
 	@Override
@@ -44,43 +88,12 @@
 		 
 		super.onCreate(savedInstanceState);
 
-		if (!HideUtils.isStorageWritable()) {
-		   
-			   Toast.makeText(this, this.getResources().getString(R.string.no_sd_warning), Toast.LENGTH_SHORT).show();
-			   
-			   this.finish();
-		   } else {     
-			    
-				SharedPreferences optionPrefs = PreferenceManager.getDefaultSharedPreferences(this);      
-				boolean passwordEnabled = false;
-				String savedPassword = "";
-				// A stored value of the wrong type throws here. Both keys are then reset and
-				// committed, and the defaults false and "" send the user to Home.
-				try {
-					passwordEnabled = optionPrefs.getBoolean("check_password_key", false);		
-					savedPassword = optionPrefs.getString("password_true_value", "").trim();	
-				} catch(Exception e) {
-					SharedPreferences.Editor optionPrefsEdit = optionPrefs.edit();	
-					optionPrefsEdit.putBoolean("check_password_key",false);
-					optionPrefsEdit.putString("password_true_value","");
-					//保存属性值
-					optionPrefsEdit.commit();	
-				}
-				
-				//如果密码锁定状态没有被设置，就跳转到Home
-			    
-				if (passwordEnabled && savedPassword != null && !savedPassword.equals("")) {		 
-					Intent nextActivity = new Intent(Router.this, Password.class);		
-					startActivity(nextActivity);
-					finish();
-				}
-				else {
-					Intent nextActivity = new Intent(Router.this, Home.class);		
-					startActivity(nextActivity);
-					finish();
-				}
-				
-		   }
+		if (!closeIfStorageMissing()) {
+			//如果密码锁定状态没有被设置，就跳转到Home
+			Intent nextActivity = new Intent(Router.this, chooseStartScreen());
+			startActivity(nextActivity);
+			finish();
+		}
 		// This also runs after finish() has been requested, and on the path where storage is not
 		// writable, because finish does not end onCreate early.
 		setInterstitialAd();
@@ -92,35 +105,23 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// onRestart, onResume and onStart repeat the storage check so the router closes with a
-		// warning whenever storage is not writable.
-		if (!HideUtils.isStorageWritable()) {
-			   Toast.makeText(this, this.getResources().getString(R.string.no_sd_warning), Toast.LENGTH_SHORT).show();
-			   
-			   this.finish();
-		   } 
+		// onRestart, onResume and onStart share the storage check, so the router closes when
+		// storage is not writable, warning once and requesting finish once.
+		closeIfStorageMissing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (!HideUtils.isStorageWritable()) {
-			   Toast.makeText(this, this.getResources().getString(R.string.no_sd_warning), Toast.LENGTH_SHORT).show();
-			   
-			   this.finish();
-		   } 
+		closeIfStorageMissing();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		if (!HideUtils.isStorageWritable()) {
-			   Toast.makeText(this, this.getResources().getString(R.string.no_sd_warning), Toast.LENGTH_SHORT).show();
-			   
-			   this.finish();
-		   } 
+		closeIfStorageMissing();
 	}
 
 }
